The customer-service chat refuses to open unless the caller passes exactly the right role data. Function code 109 requires args[2] to be an Object[] of at least four Strings. A game that passes only a role id and name, sends the VIP level as a number, hands over a List, or passes no role data at all gets the "启动客服失败" toast and no chat. Any of these shapes should still open the chat. Whatever role data is present should be used as text, and missing entries should be left empty rather than blocking customer service.

Today `callPlugin` casts `args[2]` straight to `Object[]` and then casts positions 0 to 3 to `String` for role id, role name, note and VIP level. The comment above that cast spells out the contract: a shorter array or a non-String element throws into the catch. So every deviation from that exact shape ends in the same place, the failure toast. Role data is only extra context for the chat session. The uid and username come from `User`, and the app id and channel code come from `AppConfig`. Refusing to open customer service because the role note is missing, or because the VIP level arrived as an Integer, is a poor trade for the player who wants help.

The cause is that the parsing is rigid in two ways. The shape of the container is fixed as an `Object[]` that must be present. The type of each element is fixed as `String`. I want to loosen both, and only inside the role handling. The rest of the bean setup, `setCustomServiceBean` and the posted `goChatActivity` stay as they are.

For the container I add a small static helper that turns `args` into an `Object[]`. If `args` has fewer than three entries, or `args[2]` is null, it returns an empty array. An `Object[]` is used as is, so every caller passing today's shape gets exactly the same array. A `List` is copied with `toArray()`, because game code often collects role fields in a list. Any other single value is taken as the role id alone. That needs `java.util.List` imported. One known limit: a primitive array such as `int[]` is not an `Object[]`, so it falls into the single-value branch and its `String.valueOf` text becomes the role id. I accept that, since role ids are passed as text in practice.

For the elements I add a second helper that reads one position as text. A position past the end gives null, and so does a null entry. Anything else goes through `String.valueOf`, which returns a String unchanged and turns an Integer 5 into "5". I return null rather than "" for missing positions on purpose. A null element is already accepted today, because `(String) null` passes the cast and reaches the setter. Treating "absent" exactly like "explicitly null" means the bean gets no value it could not already get. I could have made missing fields an empty string instead, but that would make a missing entry and an explicit null entry behave differently for no clear gain.

The alternative the code itself hints at is to keep the strict casts and check `roleInfo.length` first, showing a more specific toast. That only improves the error and still blocks the chat, which is the actual problem. Wrapping each cast in its own try would also work, but it would scatter four try blocks where two small helpers do the job once.

Three examples. With args of activity, 109 and an array holding "1001" and "Hero", the present code reaches `roleInfo[2]` and throws ArrayIndexOutOfBoundsException. It logs, shows the toast and never opens the chat. Under the new lines the bean gets nick name id "1001", nick name "Hero", and null for the note and VIP level, and `goChatActivity` is posted. With an array of "1001", "Hero", "" and the Integer 5, the present code throws ClassCastException on the VIP level and shows the toast. The new code sets VIP level "5" and opens the chat. With activity and 109 alone, today's `args[2]` access throws inside the try and toasts. Now the chat opens with only user and config data.

What stays the same: the guard on `funcCode == 109`, the cast of `args[0]` and `args[1]` outside the try, the two config reads, and the catch with its log and toast. A failure in `User.getInstance().getUserInfo()` still lands in the catch. The comment above the role parsing becomes false under the new behaviour, so I rewrite it to describe what is now tolerated.

A test should pin down that a full four-String array yields the same bean fields as before. It should check that a two-element array leaves the note and VIP level null, that an Integer VIP level becomes its decimal text, that a List is read in order, and that a call without `args[2]` still reaches `setCustomServiceBean`. The existing registration check on `AT_CALL_EXTEND_FUNCTION` is unaffected because the class name and its `IPlugin` implementation do not change.

@@ -17,6 +17,8 @@
 import com.quicksdk.plugin.IPlugin;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.List;
+
 public class CallFunctionPlugin implements IPlugin {
 
     @Override
@@ -29,19 +31,19 @@
 
 
             try {
-                // args[2] must be an Object[] of at least four Strings in this order: role id,
-                // role name, note and VIP level. A shorter array or a non-String element throws
-                // into the catch below.
-                Object[] roleInfo = (Object[]) args[2];
+                // args[2] carries the role as an Object[] or a List in this order: role id,
+                // role name, note and VIP level. A missing args[2], missing trailing entries and
+                // non-String values are tolerated; see readRoleInfo and roleField.
+                Object[] roleInfo = readRoleInfo(args);
                 CustomServiceBean customServiceBean = new CustomServiceBean();
 
                 customServiceBean.setUid(User.getInstance().getUserInfo().getUID());
                 customServiceBean.setUsername(User.getInstance().getUserInfo().getUserName());
 
-                customServiceBean.setNickNameId((String) roleInfo[0]);
-                customServiceBean.setNickName((String) roleInfo[1]);
-                customServiceBean.setNickNameNote((String) roleInfo[2]);
-                customServiceBean.setVipLevel((String) roleInfo[3]);
+                customServiceBean.setNickNameId(roleField(roleInfo, 0));
+                customServiceBean.setNickName(roleField(roleInfo, 1));
+                customServiceBean.setNickNameNote(roleField(roleInfo, 2));
+                customServiceBean.setVipLevel(roleField(roleInfo, 3));
                 // Appending "" turns a null config value into the text "null".
                 customServiceBean.setChannelCode(AppConfig.getInstance().getConfigValue("channel_name_say") + "");
                 String productCode = AppConfig.getInstance().getConfigValue("custom_code");
@@ -70,4 +72,34 @@
 
         }
     }
+
+    /**
+     * Normalises the role argument into an array. A missing or null args[2] gives an empty
+     * array, an Object[] is used as is, a List is copied into an array and any other single
+     * value is taken as the role id alone.
+     */
+    private static Object[] readRoleInfo(Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return new Object[0];
+        }
+        Object raw = args[2];
+        if (raw instanceof Object[]) {
+            return (Object[]) raw;
+        }
+        if (raw instanceof List) {
+            return ((List<?>) raw).toArray();
+        }
+        return new Object[]{raw};
+    }
+
+    /**
+     * Returns the role entry at index as text. Positions past the end and null entries give
+     * null; any other value is converted with String.valueOf, which leaves Strings unchanged.
+     */
+    private static String roleField(Object[] roleInfo, int index) {
+        if (index >= roleInfo.length || roleInfo[index] == null) {
+            return null;
+        }
+        return String.valueOf(roleInfo[index]);
+    }
 }
